The message tracks field presence in a bit mask, but the only code that keeps the bits in step with the values is the parser. Anyone building a message has to assign a field and also set the right bit by hand. Forgetting the bit silently drops the value on serialisation. Nothing unsets a field or resets the message for reuse either. Presence handling should live in this class: setting, unsetting and asking about each field, plus resetting the whole message, all with the bits kept correct. The wire format must stay exactly as it is.

Today the class holds five public fields and a `presentFlags` mask, with bits 1, 2, 4, 8 and 16 standing for title, subtitle, timestamp, description and link. Both `computeSerializedSize` and `writeTo` read only that mask to decide which fields exist. `mergeFrom` is the one place that sets the bits, one `this.presentFlags |= n` after each read, and the field comment says outright that bits are "never cleared here".

That leaves a gap for anyone who builds a message instead of parsing one. Assigning `title` is not enough. The caller must also know that title is bit 1 and OR it in. Skip that, and `computeSerializedSize` counts nothing for title while `writeTo` writes nothing, so the value is quietly lost. The comment in `computeSerializedSize` already hints at this: a default-empty title adds nothing unless bit 1 is set. The same is true of a non-empty one.

Unsetting is worse. No code ever clears a bit, so a field once set or parsed stays present unless the caller masks the bit out by hand. A message reused for a second `mergeFrom` also keeps every bit and value from the first parse. `mergeFrom` only ORs bits in, so a field missing from the second input still goes back out with its old value.

Instances are created in at least two other classes, which call `new ProtoInfoMessage2()` as a nested value. They probably fill in fields and flags directly. Whatever I add must leave that path exactly as it is: public fields, the `presentFlags` name and its bit meanings, and the no-argument constructor all stay.

What I want is presence handling that lives in this class. Each field gets three methods. A has-method reports its bit. A setter assigns the value, sets the bit and returns the message so calls can chain. A per-field clear method restores the default ("" for strings, 0L for the timestamp) and removes only that bit with `&= ~n`. A whole-message `clear()` resets every field, zeroes `presentFlags`, drops `unknownFieldData` and sets `cachedSize` back to -1. Those are exactly the assignments the constructor does now.

The constructor then just calls `clear()`. That keeps a single list of defaults, so the constructor and the reset cannot drift apart. The comment explaining that a cached size of -1 means nothing has been computed moves with the assignment. Because the class is final, calling a public method from the constructor carries no override risk. `new ProtoInfoMessage2()` still produces empty strings, 0L, no flags, no unknown fields and a cached size of -1.

I also want `mergeFrom` to go through the setters, so the mapping from field to bit is written once. Each branch becomes a single call such as `setTitle(input.readString())`. The order of effects is unchanged: first the value is stored, then the bit is ORed in. Tags, the unknown-field fallback and the return on tag 0 stay as they are. This only works because the setters do nothing beyond those two steps. A null check in them would change what parsing does.

I considered the other route the code suggests: make the size and write methods infer presence from non-default values, proto3 style. I rejected it. It would make an explicitly set empty title disappear from the output and change bytes that saved data or a server may expect. The mask is the contract, so the right fix is to make it easy to maintain, not to bypass it. Named bit constants came to mind too, but the literals are already documented on the field and mirrored in three methods. The new accessors keep them local without adding new names for callers to depend on.

Some edge cases matter here. A has-method returns true for a field set to its default, for example `setTitle("")`. That is intended, and an empty title is then written as tag 10 with length 0. `setTimestamp(-1L)` marks bit 4, and the size grows by `computeInt64Size(3, -1L)`, which is one tag byte plus ten varint bytes, or 11. `clear()` also drops stored unknown fields, because a reset message should serialise to nothing. The per-field clear methods leave unknown fields alone. Direct assignment to the public fields still bypasses the bits, and I will say so in the size comment, since it stays true. The setters do not reset `cachedSize`. That matches direct assignment today, and the nano runtime probably recomputes the size when asked.

Here is a concrete case. Today, `m = new ProtoInfoMessage2(); m.title = "Hi";` gives `presentFlags` 0 and a serialised size of 0, so the title is dropped. With the new lines, `m.setTitle("Hi")` gives `presentFlags` 1 and a size of 1 for the tag, 1 for the length and 2 for the UTF-8 bytes, 4 in all. Calling `m.clearTitle()` afterwards returns `presentFlags` to 0 and `title` to "", and the size is 0 again. Parsing the bytes 0x0A 0x02 'H' 'i' into a message that previously held link "x" with bit 16 currently leaves bits 17 and both values. After `clear()` and then the same parse, only bit 1 and the title remain.

Besides the code, two comments now state something false. The class header says only parsing marks fields, and the field doc says bits are never cleared here. I will rewrite both to name the setters, the per-field clears and `clear()`. The comment in `computeSerializedSize` gets the note about direct assignment. `writeTo` needs nothing.

A test should pin several things. Each setter sets only its own bit, and each per-field clear removes only its own bit. `clear()` after a parse yields a zero-size message with no unknown fields. A message built through setters round-trips through `writeTo` and `mergeFrom` with identical flags and values. The bytes produced for a parsed message are the same as before, including a negative timestamp being written as ten varint bytes after tag 24. Finally, a freshly constructed message is still indistinguishable from one constructed today.

@@ -1,6 +1,8 @@
 /*
  * Nano-protobuf message with four optional string fields and one int64 field. Bits in presentFlags
  * record which fields are set, and only those fields are counted, written and marked by parsing.
+ * The per-field setters and clear methods, and clear() for the whole message, keep the bits in step
+ * with the values.
  * Fields are written in field-number order, and unknown fields are added last by the superclass.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 public final class ProtoInfoMessage2 extends ExtendableMessageNano<ProtoInfoMessage2> {
     /**
      * Bit 1 is title (field 1), 2 is subtitle (2), 4 is timestamp (3), 8 is description (4) and 16
-     * is link (5). Bits are set by parsing and never cleared here.
+     * is link (5). Bits are set by parsing or by the setters, and cleared by the per-field clear
+     * methods or by clear().
      */
     public int presentFlags;
     public String title;
@@ -25,6 +28,14 @@
     public String link;
 
     public ProtoInfoMessage2() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, drops all presence bits and stored unknown fields, and
+     * forgets any cached size, so the message can be reused for another parse.
+     */
+    public final ProtoInfoMessage2 clear() {
         this.presentFlags = 0;
         this.title = "";
         this.subtitle = "";
@@ -34,13 +45,15 @@
         this.unknownFieldData = null;
         // A cached size of -1 means no size has been computed yet.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public final int computeSerializedSize() {
         int computeUnknownFieldsSize = super.computeSerializedSize();
         int presentFlags = this.presentFlags;
-        // Only flagged fields count, so a default-empty title adds nothing unless bit 1 is set.
+        // Only flagged fields count, so a title adds nothing unless bit 1 is set; setTitle sets it,
+        // but assigning title directly does not.
         if ((presentFlags & 1) != 0) {
             String title = this.title;
             // The tag for field 1 with the length-delimited wire type is 8 | 2; its varint size is
@@ -84,20 +97,15 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 10) {
-                this.title = input.readString();
-                this.presentFlags |= 1;
+                setTitle(input.readString());
             } else if (tag == 18) {
-                this.subtitle = input.readString();
-                this.presentFlags |= 2;
+                setSubtitle(input.readString());
             } else if (tag == 24) {
-                this.timestamp = input.readInt64();
-                this.presentFlags |= 4;
+                setTimestamp(input.readInt64());
             } else if (tag == 34) {
-                this.description = input.readString();
-                this.presentFlags |= 8;
+                setDescription(input.readString());
             } else if (tag == 42) {
-                this.link = input.readString();
-                this.presentFlags |= 16;
+                setLink(input.readString());
             } else if (!this.storeUnknownField(input, tag)) {
                 return this;
             }
@@ -129,4 +137,84 @@
         // The superclass appends stored unknown fields after the known fields.
         super.writeTo(codedOutput);
     }
+
+    public final boolean hasTitle() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    public final ProtoInfoMessage2 setTitle(String value) {
+        this.title = value;
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    public final ProtoInfoMessage2 clearTitle() {
+        this.title = "";
+        this.presentFlags &= ~1;
+        return this;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.presentFlags & 2) != 0;
+    }
+
+    public final ProtoInfoMessage2 setSubtitle(String value) {
+        this.subtitle = value;
+        this.presentFlags |= 2;
+        return this;
+    }
+
+    public final ProtoInfoMessage2 clearSubtitle() {
+        this.subtitle = "";
+        this.presentFlags &= ~2;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presentFlags & 4) != 0;
+    }
+
+    public final ProtoInfoMessage2 setTimestamp(long value) {
+        this.timestamp = value;
+        this.presentFlags |= 4;
+        return this;
+    }
+
+    public final ProtoInfoMessage2 clearTimestamp() {
+        this.timestamp = 0L;
+        this.presentFlags &= ~4;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presentFlags & 8) != 0;
+    }
+
+    public final ProtoInfoMessage2 setDescription(String value) {
+        this.description = value;
+        this.presentFlags |= 8;
+        return this;
+    }
+
+    public final ProtoInfoMessage2 clearDescription() {
+        this.description = "";
+        this.presentFlags &= ~8;
+        return this;
+    }
+
+    public final boolean hasLink() {
+        return (this.presentFlags & 16) != 0;
+    }
+
+    public final ProtoInfoMessage2 setLink(String value) {
+        this.link = value;
+        this.presentFlags |= 16;
+        return this;
+    }
+
+    public final ProtoInfoMessage2 clearLink() {
+        this.link = "";
+        this.presentFlags &= ~16;
+        return this;
+    }
 }
